The order screen opens the voucher picker, but nothing happens when the user comes back with a different choice. The chosen voucher ids, the "已用/可用优惠券" title and the totals all stay as the server first sent them. The user appears to pick vouchers without any effect, and the two screens that build on this base class never get the new selection. Wanted: a returned choice becomes the order's current selection, the voucher row reflects it at once, and the order is worked out again with those vouchers. Subclasses should be able to react in their own way.

Today showOrder fills mVoucherList from the bean. It marks every voucher whose status is 1 or 3 in mSelect and joins their release ids into mVoucherReleaseIds. It sets the voucher row title from the count, and it takes the used amount and the total from the server's figures. The click listener on coupons_layout then starts VoucherSelectActivity with the list and mSelect, using request code 101. The base class has no onActivityResult, so the array the picker hands back is dropped. As far as I can tell the two subclasses only supply initView and loadData and call showProgress and showOrder, so they probably do not pick the result up either. The picker is therefore a dead end.

The core of the fix is to receive the result, take the returned flags as the new selection and derive everything that depends on the selection from it. Two things depend on it locally: mVoucherReleaseIds and the title text. The same derivation already sits inline in showOrder. I want one place that turns an int[] of flags into the ids and the title, called both from showOrder with the server's flags and from the result handler with the user's flags. A small private applySelection(int[]) does that. It stores the array in mSelect, collects the release ids of the entries flagged 1, joins them with commas, sets the title with exactly the two texts used today, and returns the count. showOrder then only builds the server-derived array and hands it over. Its visible behaviour stays the same: status 1 or 3 means chosen, and the title, ids and order of ids come out as before.

The figures are the harder part. The used amount and the total come from the server, so amount(t.getTotalPrice()) is subtracted from the local sum mTotalPrice. From this class I only know getStatus and getVoucherReleaseId on VoucherVosBean, so I have no voucher value to recompute a total on the device. Vouchers may also have thresholds or may not combine, which the server decides. Guessing a local total would show numbers the confirm step might then contradict. So after a changed choice I ask for the order again rather than compute it.

That request belongs to the subclasses, because loadData is abstract and each subclass talks to its own endpoint. I add a protected hook, onVoucherSelectionChanged(). By default it calls loadData(), and a subclass can override it, for example to call a pricing endpoint instead of reloading the whole order. When the hook runs, mSelect and mVoucherReleaseIds already hold the new choice, so a subclass's request can read mVoucherReleaseIds directly. Whether both subclasses' loadData already send mVoucherReleaseIds still has to be checked. If one does not, the server answers with its old selection and showOrder puts that selection back. The result is consistent but useless, so I note this in the hook's comment. The subclasses' loadData call showProgress(true) first, so during the reload the stale figures are hidden behind the progress bar instead of shown next to a title that already reflects the new choice.

I chose a hook with a default over making it abstract, because an abstract method would break both existing subclasses. Calling loadData() directly from onActivityResult would leave a subclass no room to do anything else.

Receiving the result needs care on several points. I only act on REQUEST_SELECT_VOUCHER, a named constant for the 101 that the listener already uses, so the listener and the handler cannot drift apart. I do not insist on RESULT_OK, because the class comment describes the answer only as carrying SELECT_ARRAY, and the picker may well finish with its own result code. Instead I skip RESULT_CANCELED and a null intent, which is what a back press produces. I also skip a missing SELECT_ARRAY extra.

The length of the returned array must match mVoucherList. If the activity was recreated while the picker was open, onCreate runs loadData again. The result can then arrive before the new order is shown, while mVoucherList is still the initial empty list. Applying a three-element array to an empty list would be meaningless, and indexing in applySelection relies on the lengths agreeing, so a mismatch is ignored.

If the returned flags equal the current mSelect (Arrays.equals), the user confirmed the same choice and I skip the reload. That avoids a needless round trip and a progress flash. I store a clone of the returned array, so mSelect does not alias the intent's extras.

Here is one example. Take an order with three vouchers whose server statuses are 1, 0 and 2, with release ids A, B and C. showOrder gives mSelect [1,0,0], mVoucherReleaseIds "A" and the title 已用优惠券(1), before and after the change. The user now picks B and C, and the picker returns [0,1,1]. Today nothing changes: the ids stay "A" and the title stays 已用优惠券(1). With the new handling, mSelect becomes [0,1,1], mVoucherReleaseIds "B,C" and the title 已用优惠券(2), and loadData runs.

Suppose the user instead clears everything and [0,0,0] comes back. Then the ids become "" and the title 可用优惠券(3), matching what showOrder shows for an order with no applied voucher. Returning [1,0,0] unchanged does nothing at all.

When the reloaded order arrives, showOrder derives the selection from the server's statuses again. If the server applied B and C, those are flagged 1 or 3 and everything lines up. If the reload fails, the subclass probably just hides the progress. The screen then shows the user's choice with the old figures. That is a mismatch, but mVoucherReleaseIds reflects what the user picked, so a later confirm sends what the user sees in the row. A subclass that wants a different recovery can override the hook.

A subclass that already overrides onActivityResult without calling super keeps its behaviour, since the base handling simply never runs. A subclass that calls super and also handles 101 would now reload twice, which is worth a quick look. No public names change. initView, loadData, showProgress and showOrder keep their signatures, and the fields keep their names and meanings. The comments on the class and on mVoucherReleaseIds are updated so they describe the round trip. I also import TextUtils instead of writing it out fully, and import Arrays for the comparison.

A test should pin down several behaviours. Server statuses 1 and 3 count as chosen and 0 and 2 do not. A returned [0,1,1] produces "B,C" and the 已用优惠券(2) title and triggers exactly one loadData. An all-zero result produces "" and 可用优惠券(n). A cancelled result, a missing extra, a length mismatch and an unchanged array each leave everything untouched and trigger no reload.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,13 +17,16 @@
 import com.solvirio.autostreets.voucher.bean.VoucherVosBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The order of a won vehicle with its fees and vouchers (layout activity_voucher_order), for the
  * screens that confirm something about it: the subclass sets the titles in initView() and loads
  * the order in loadData(), then hands it to showOrder(). The voucher row opens VoucherSelectActivity
- * for a new choice (result 101 with VoucherSelectActivity.SELECT_ARRAY).
+ * for a new choice (request 101, answered with VoucherSelectActivity.SELECT_ARRAY); a different
+ * choice is taken into mSelect and mVoucherReleaseIds and handed to onVoucherSelectionChanged(),
+ * which by default loads the order again so that the server works out the new figures.
  */
 public abstract class BaseVoucherOrderActivity extends FragmentActivity {
     TextView tvTitle;
@@ -39,6 +43,9 @@
     private ProgressBar mProgressView;
     private View mOrderDetail;
 
+    /** Request code for VoucherSelectActivity; its answer carries the new choice. */
+    static final int REQUEST_SELECT_VOUCHER = 101;
+
     /** The order id from the "order_id" extra, sent with every request. */
     String mOrderId = "";
     private String mOrderDesc = "";
@@ -47,7 +54,10 @@
     /** One flag a voucher of mVoucherList: 1 chosen, 0 not (VoucherSelectActivity's states). */
     int[] mSelect;
     List<VoucherVosBean> mVoucherList = new ArrayList<>();
-    /** The chosen vouchers' release ids, joined by commas ("" for none). */
+    /**
+     * The chosen vouchers' release ids, joined by commas ("" for none). Follows mSelect, whether
+     * it came from the server or from the user's choice; requests should send it.
+     */
     String mVoucherReleaseIds = "";
 
     /** The order's fees, and their sum before any voucher. */
@@ -123,19 +133,15 @@
         mTotalPrice = mPrice + mLicenseFee + mExWarehouseFee + mCommission;
 
         mVoucherList = t.getVoucherVos() == null ? new ArrayList<VoucherVosBean>() : t.getVoucherVos();
-        mSelect = new int[mVoucherList.size()];
-        List<String> chosen = new ArrayList<>();
+        int[] select = new int[mVoucherList.size()];
         for (int i = 0; i < mVoucherList.size(); i++) {
             VoucherVosBean vo = mVoucherList.get(i);
             if (vo.getStatus() == 1 || vo.getStatus() == 3) {
-                mSelect[i] = 1;
-                chosen.add(vo.getVoucherReleaseId());
+                select[i] = 1;
             }
         }
-        mVoucherReleaseIds = android.text.TextUtils.join(",", chosen);
+        applySelection(select);
         double total = amount(t.getTotalPrice());
-        voucherNumberTitle.setText(chosen.isEmpty() ? "可用优惠券(" + mVoucherList.size() + ")"
-                : "已用优惠券(" + chosen.size() + ")");
         voucherCashUsedContent.setText("-" + Util.formatForCash(mTotalPrice - total) + "元");
         voucherCashTotalContent.setText(t.getTotalPriceFinanceString() + "元");
         voucherConfirmTotalPrice.setText("总计：" + Util.formatForCash(total) + "元");
@@ -149,8 +155,53 @@
                 Intent intent = new Intent(BaseVoucherOrderActivity.this, VoucherSelectActivity.class);
                 intent.putExtra(VoucherSelectActivity.SELECT_VOUCHER, new ArrayList<>(mVoucherList));
                 intent.putExtra(VoucherSelectActivity.SELECT_ARRAY, mSelect);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_SELECT_VOUCHER);
             }
         });
     }
+
+    /**
+     * Takes the answer of VoucherSelectActivity: a choice that differs from mSelect and fits
+     * mVoucherList becomes the current one and is handed to onVoucherSelectionChanged().
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_VOUCHER || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        int[] select = data.getIntArrayExtra(VoucherSelectActivity.SELECT_ARRAY);
+        if (select == null || select.length != mVoucherList.size() || Arrays.equals(select, mSelect)) {
+            return;
+        }
+        applySelection(select.clone());
+        onVoucherSelectionChanged();
+    }
+
+    /**
+     * Called after the user picks a different set of vouchers; mSelect and mVoucherReleaseIds
+     * already hold the new choice. The figures on screen are the server's, so by default the order
+     * is loaded again, and loadData() should send mVoucherReleaseIds for the server to apply them.
+     */
+    protected void onVoucherSelectionChanged() {
+        loadData();
+    }
+
+    /**
+     * Takes the given flags (one a voucher of mVoucherList, 1 chosen) as the choice: sets mSelect,
+     * mVoucherReleaseIds and the title of the voucher row. Returns the number of chosen vouchers.
+     */
+    private int applySelection(int[] select) {
+        mSelect = select;
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < mVoucherList.size(); i++) {
+            if (mSelect[i] == 1) {
+                chosen.add(mVoucherList.get(i).getVoucherReleaseId());
+            }
+        }
+        mVoucherReleaseIds = TextUtils.join(",", chosen);
+        voucherNumberTitle.setText(chosen.isEmpty() ? "可用优惠券(" + mVoucherList.size() + ")"
+                : "已用优惠券(" + chosen.size() + ")");
+        return chosen.size();
+    }
 }
